Read state can be set for a whole sender at once, but removal works only for one notification at a time. Anyone clearing a sender's history has to collect the ids and make a blocking removal call for each.

Let callers clear everything stored for one sender in a single request that does nothing until subscribed, reports how many notifications went, and passes failures to the subscriber as well as the log. Notifications still waiting for an answer must survive unless the caller explicitly asks for them to go too. Removing a single notification must keep working as it does.

The class already treats a sender as a unit when it comes to read state: markSenderRead takes a senderId and hands it to dbDataSource. Removal has no counterpart. removeNotification takes one notificationId, loads the entity through the DAO with blockingGet, and passes that entity to dbDataSource. The screen that shows a sender's notifications already calls both, wrapping the removal in a background block, so clearing a history today means looping over that pair of steps from outside.

That loop is wasteful as well as awkward. A caller who wants a sender's history gone probably has the entities already, yet each call looks one up again by id, because the id is all removeNotification accepts. The DAO can return a sender's notifications as entities in one read, and entities are exactly what dbDataSource.removeNotification wants. So the new operation needs one list read and then one removal per entity, with no lookup by id in between.

I could add a bulk delete to the DAO or the database repository, but that reaches into other types, and the existing comment says that removal goes through dbDataSource. That object may do more than delete a row, so going around it is a risk I would have to check first. Calling its existing removal for each entity keeps one path for every removal. The price is that the loop has no transaction of its own: if the third removal throws, the first two are already gone. I accept that and say so in the KDoc.

Unanswered notifications need care. Removing one by hand is a deliberate act on a visible item, whereas clearing a sender can sweep away a request that the user has not answered yet. I therefore make keeping them the default and let the caller pass keepUnanswered = false to drop everything. The DAO has a list of unanswered notifications across all senders, so I match it against the sender's list by id. Comparing whole entities would be fragile, since two reads of the same row could differ in some other field.

The order of the two reads matters a little. I read the sender's list first and the unanswered list second, through flatMap. A notification that arrives between the reads is not in the first list, so it cannot be removed by accident. Reading them the other way round would let a fresh unanswered notification appear in the sender's list but not in the unanswered set, and it would be deleted. When keepUnanswered is false, the second read is skipped altogether.

Take sender 7 with notifications 11, 12 and 13, where 12 is unanswered. Under the present lines, clearing them takes three removeNotification calls with three blocking lookups, and unless the caller leaves 12 out it goes as well. Under the new lines, removeSenderNotifications(7) removes 11 and 13, emits 2 and leaves 12 in place; with keepUnanswered = false it removes all three and emits 3. A sender with nothing stored yields 0 as an ordinary success.

I return a Single of the count instead of following the plain blocking style of removeNotification, because the work can be long and a failure should reach the subscriber. The error hook writes to Logcat and to the logger and leaves the error itself alone. The removals run on whichever thread delivers the list, so the caller still has to subscribe away from the main thread. The class comment currently says that removal has no Rx wrapper, which becomes only half true, so it has to distinguish the two forms; the comment on the data sources should also say where the candidates come from.

Tests should pin down that nothing is removed before subscription, that the default keeps 12 and emits 2, that passing false emits 3 without touching the unanswered list, and that an empty sender emits 0. One more should make the second removal throw and check that the subscriber receives that same exception while the first entity has already been handed to dbDataSource. removeNotification itself stays untouched, so its callers get what they get now.

@@ -2,9 +2,10 @@
  * Wraps a network notification API and two local stores, a DAO and a database repository, behind
  * one class. Network calls return lazy Rx Completable or Single values, and most carry hooks that
  * write to Logcat and the logger on subscribe, success and error without changing what the stream
- * emits or the error it raises. DAO list reads return Singles with only an error hook. Removal and
- * the marking methods are plain calls with no Rx wrapper, made on the caller's thread and split
- * between the DAO and the database repository.
+ * emits or the error it raises. DAO list reads return Singles with only an error hook. Removal of
+ * one notification and the marking methods are plain calls with no Rx wrapper, made on the caller's
+ * thread and split between the DAO and the database repository. Removal of a sender's notifications
+ * is a Single with only an error hook, and removes nothing until subscribed.
  */
 package notifications
 
@@ -30,7 +31,8 @@
 
     /**
      * Constructor parameters are kept under these names: every network call goes through
-     * networkDataSource, while removal and read-marking go through dbDataSource.
+     * networkDataSource, while removal and read-marking go through dbDataSource. The entities to
+     * remove are looked up through notificationsDao first.
      */
     private val networkDataSource = notificationsNetworkDs
     private val dbDataSource = notificationsDbDs
@@ -119,6 +121,22 @@
     }
 
     /**
+     * Removes the stored notifications of one sender and emits how many were removed. Those still
+     * waiting for an answer stay unless keepUnanswered is false. The removals run on the thread
+     * that delivers the list, so subscribe off the main thread. They are not one transaction: if
+     * one fails, the earlier ones stay removed and the error goes to the subscriber.
+     */
+    fun removeSenderNotifications(senderId: Long, keepUnanswered: Boolean = true): Single<Int> {
+        return getRemovableNotifications(senderId, keepUnanswered).map { notifications ->
+            notifications.forEach { dbDataSource.removeNotification(it) }
+            notifications.size
+        }.doOnError {
+            Log.e(this.TAG, "removeSenderNotifications - OnError", it)
+            logger.logException("Ошибка удаления уведомлений отправителя из БД", it)
+        }
+    }
+
+    /**
      * Log messages here say sendConfirm, so log searches for replies must use that text.
      */
     fun sendReply(recipientId: Long, reply: NotificationReply): Completable {
@@ -149,4 +167,19 @@
     fun markSenderRead(senderId: Long) {
         return dbDataSource.markSenderRead(senderId)
     }
+
+    private fun getRemovableNotifications(senderId: Long, keepUnanswered: Boolean): Single<List<Notification>> {
+        val senderNotifications = notificationsDao.getNotifications(senderId)
+        if (!keepUnanswered) {
+            return senderNotifications
+        }
+        // The sender's list is read first, so a notification arriving between the two reads is
+        // never taken for an answered one.
+        return senderNotifications.flatMap { stored ->
+            notificationsDao.getUnansweredNotifications().map { unanswered ->
+                val unansweredIds = unanswered.map { it.id }.toSet()
+                stored.filterNot { it.id in unansweredIds }
+            }
+        }
+    }
 }
